Switch add requests can only go to the head of the shared deque. Every new request jumps ahead of those already waiting, and a caller cannot say that one should wait its turn instead. That is a problem for low-priority or bulk re-adds: they should not push aside switches an operator has just asked for. Callers should be able to ask for a request to go to the tail of the deque instead. Existing callers must keep today's behaviour, including the edition and role gate, the credential lookup and the name mapping.

Today `addSwitchInQue(HashMap)` runs only when the role and edition gate lets it through. It then looks up a credential id by IP address and stores it under "CredentialID". It calls `OpmAddSwitch.switchListQue.addFirst(switchDetails)` and records the display name per IP address in `switchNameMapping`. If `OpmAddSwitch.queRinnging` is false, it sets the flag and starts a worker thread. The position in the deque is fixed: the comment on that line says `addFirst` puts the newest request at the head. No caller has any say in it.

What is missing is a choice of end. The worker probably takes entries from the head. If so, every new request goes ahead of everything already queued. A burst of background re-adds then delays a switch that someone added by hand a moment earlier. Some callers want the opposite: go behind what is already waiting. How the worker actually consumes the deque still has to be checked. This file can only control where an entry goes, and that is the part to open up.

I will add an overload that takes a boolean `atTail`, and the existing one-argument method will delegate to it with `false`. That keeps the public name and signature every current caller uses, with exactly today's result. The only change in the body is at the enqueue step. With `atTail` true it calls `addLast`, and otherwise `addFirst` as now. `switchListQue` already supports `addFirst`, so it is a double-ended list or deque and also has `addLast`. No new import is needed.

I considered two other designs. One puts a priority key into `switchDetails` and lets the worker sort. That would change the contents of a map another class reads, and it needs work outside this file. The other adds a separate deque, which means a second consumer. Choosing the end at insert time uses the structure that already exists and keeps the worker untouched. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the delegating call does not deadlock. The ordering between concurrent adders stays as it is today.

Two examples, in head-to-tail order. Say the deque holds [B, A] after A and then B were added through the old method. A call `addSwitchInQue(C)` gives [C, B, A], the same as under the present lines. A call `addSwitchInQue(C, true)` gives [B, A, C]. If the roles or editions gate the call out, neither form touches the deque, the mapping or the thread, because the new flag is read only inside that block. The credential lookup, the "CredentialID" entry, the name mapping and the thread start logic run the same way for both ends. A repeated IP address with the tail option still replaces the earlier name in `switchNameMapping`, just as it does today.

Two comments need fixing. The one above the enqueue call now has to describe both ends. The header comment says each accepted map is pushed to the head of the shared deque, and it now needs to mention the tail option. The new overload gets a short Javadoc saying what `false` and `true` mean, so callers know the one-argument form is the head case.

A test should pin down three things. First, the one-argument method still puts the new map at the head. Second, `atTail` true puts it at the tail, with earlier entries in their old order. Third, when the server role is 1 or one of the edition flags is set, neither form changes the deque. It should also check that "CredentialID" is set and the name mapping is written whichever end is chosen.

@@ -1,7 +1,8 @@
 /*
  * Queues switch details for background adding, but only when the server role is not 1 and none of
  * the listed edition flags is set. Each accepted map gets a credential id looked up by IP address
- * and is pushed to the head of the shared deque in OpmAddSwitch. Its display name is recorded per
+ * and is pushed to the head of the shared deque in OpmAddSwitch, or to its tail when the caller
+ * asks for that. Its display name is recorded per
  * IP address in a static table that getOpMSwitchName reads. getInstance lazily creates one shared
  * instance under the class lock.
  */
@@ -30,6 +31,15 @@
     }
 
     public synchronized void addSwitchInQue(HashMap switchDetails) {
+        addSwitchInQue(switchDetails, false);
+    }
+
+    /**
+     * Queues the switch details like addSwitchInQue(HashMap), but lets the caller choose the end
+     * of the shared deque. With atTail false the request goes to the head, as the one-argument
+     * form does; with atTail true it goes to the tail, behind every request already waiting.
+     */
+    public synchronized void addSwitchInQue(HashMap switchDetails, boolean atTail) {
         if (!(NmsUtil.getServerRole() == 1 || NCMEEUtil.getInstance().isEnterpriseEdition() || NmsUtil.isNCM || NmsUtil.isNCMEE || NmsUtil.isFWA)) {
             // Concatenating with "" turns a missing key into the text "null". A map without
             // switchName therefore takes its IP address as the display name.
@@ -39,8 +49,13 @@
             }
             String crednId = new SPMUtil().getCredentialIdForDevice("" + switchDetails.get("ipAddress"));
             switchDetails.put("CredentialID", crednId);
-            // addFirst puts the newest request at the head of the deque.
-            OpmAddSwitch.switchListQue.addFirst(switchDetails);
+            // addFirst puts the newest request at the head of the deque; addLast, used when the
+            // caller asks for the tail, leaves it behind every request already waiting.
+            if (atTail) {
+                OpmAddSwitch.switchListQue.addLast(switchDetails);
+            } else {
+                OpmAddSwitch.switchListQue.addFirst(switchDetails);
+            }
             String switchName = "" + switchDetails.get("switchName");
             String ipAddress = "" + switchDetails.get("ipAddress");
             // Both strings come from concatenation and so are never null, which means the mapping
